The life-events tests only ever click the sixth row of the type list, so a wrong type on any of the other five rows would go unnoticed. No test opens the record screen for a type that has several records, or loads a type that has none. The timeline check compares only the first and last records, so a misplaced middle record passes. If a click starts nothing, the test dies with a null pointer instead of a clear failure. The tests should cover every row, ordering on the record screen, empty types, and the full timeline order, and failures should say what went wrong.

The file drives the life-events screens against a ServerSession. Each test logs in during setUp, uploads records through addRecord with the stored token, and then inspects screens or view models. There are two tests. The first clicks the sixth row of the type list and follows the started intent into the record screen. The second checks two entries of RECORD_TYPES, loads types 1 and 7 through EventsRecordViewModel, and walks two pages of the timeline through LifeEventsNewViewModel.

The type list has six rows, and RECORD_TYPES maps each position to a record type. The comments say diet through sleep open types 1 to 5 and health status opens 7. Only position 5 is ever clicked, and only positions 0 and 5 of the array are read. So the mapping of rows 1 to 4 is never checked. More importantly, nothing checks that clicking row i sends RECORD_TYPES[i] as the "type" extra. The adapter and the array could drift apart for any row except the last. I want a test that clicks every row in turn and compares the extra with the array entry at that position. It should also check that the list has exactly as many rows as the array has entries, so a row added without a type cannot slip by.

That test needs the same two pieces of setup the first test writes out inline. One is measuring and laying the RecyclerView out at 1080 by 4000, so that getChildAt returns real rows. The other is polling up to 1000 times at 10 ms while idling the main looper until getNextStartedActivity yields an intent. Copying that loop into a six-fold loop would be clumsy, so I move both into private helpers. The polling helper gains one real improvement. Today, if no activity is started, next stays null and the first test fails with a NullPointerException on next.getComponent(), which says nothing useful. The helper asserts the intent is not null with a message, so the failure names the cause. That needs an import of assertNotNull. The comment about getChildAt(5) having no view to click still holds, so it stays next to the call in the first test, shortened.

The record screen is exercised with a single record only, so its ordering is never seen on screen. The view model test shows type-1 records come newest first. But the screen's adapter could reorder them or mix in other types, and no test would notice. I add a test that uploads the same three records as the second test. It opens EventsRecordActivity directly with an intent carrying type 1, waits until the adapter holds two items, and checks that 面 comes before 粥 and that both have type 1. Waiting for exactly two also guards against the type-7 record leaking in. With three items the wait would never be satisfied, and that failure is the point.

Building that intent myself rather than clicking through the list is deliberate. The click path is already covered by the row test and the first test. The point here is what the record screen shows for a given type. Going straight to it keeps the test about one thing. The extra key "type" is the one the first test reads back with getIntExtra, so the screen probably reads the same key.

An empty type is not covered either. No test asks for a type with no records. Waiting on the screen's adapter cannot prove an empty load, because size zero is also what it holds before the server answers. So this case goes through EventsRecordViewModel. The existing test already shows how to tell a fresh load from a stale one: observeForever into an AtomicReference, clear it to null, load, and wait until it is non-null. The new test uploads one type-1 record, loads type 2 and expects an empty list. It then loads type 1 and expects one record, showing that the empty answer was about the type and not a failed upload.

The load-wait sequence now appears four times, twice in the existing test and twice in the new one, so I fold it into a helper. It clears the reference, calls loadRecords, waits through ServerSession.waitFor, and returns the posted list. The comment explaining why the reference is cleared moves into that helper, where it remains true. The existing test then reads two lists from the helper. That drops the repeated ofType.get() calls without dropping any of its assertions.

While touching that part, I sharpen the type-1 and type-7 checks. For type 1 the test checks the size and that 面 comes first. It never checks the second record or that both records really have type 1. I add the check that 粥 is second, and a loop asserting type 1 on every entry. For type 7 I add that its detail is 开心, so the record came through whole and not just as a type.

The timeline check has a real gap. With day1 = 1765800000000, the three records start at 1765800000000 (粥, type 1), 1765803600000 (开心, type 7) and 1765886400000 (面, type 1). Newest first, the page should read 面, 开心, 粥. The present assertion compares only index 0 and index 2. Consider a page that comes back as 面, 粥, 开心. Index 0 is 1765886400000 and index 2 is 1765803600000, so the comparison holds and the test passes even though the list is out of order. The new lines walk every adjacent pair and require a strictly earlier start time each step. They also check the details in order: 面, 开心, 粥. And they count the types, expecting two of type 1 and one of type 7, which backs up the comment that the first page holds all three records of both types. I keep the original first-against-last assertion, since nothing here loosens a check.

I keep the load-more part as it is. It already checks that the counter moves to 2 and that the second page is empty. I do not know how the view model behaves when asked for a third page after an empty one. Asserting a guess there would pin behaviour nobody has specified.

Some things stay untouched. addRecord's form field "userActionAddDTO" and its JSON shape are what the server expects, so the uploads do not change. setUp and tearDown stay as they are. The RefreshLayout proxy stays, as do the fixed layout size of 1080 by 4000, the 10 ms polling step and the 1000-iteration limit. Those values simply move into the helpers unchanged. The header comment currently says each test uploads records and names three things checked. The row test uploads nothing, and the checks now include where each row leads and a type without records. So I reword the header so it stays true.

There are some edge cases in the row test. Clicking six rows on one LifeEventsActivity relies on each click queuing a new started activity. getNextStartedActivity consumes one per call, so each iteration sees only its own intent. The assertions carry the row number in their message so a failure points to the row. RECORD_TYPES is compared with assertEquals against getIntExtra, the same way the existing test compares it with a literal, so it is probably an int array. Its length is read the same way for the row count.

What these tests should pin down is this. Row i opens EventsRecordActivity with RECORD_TYPES[i] for every row. The record screen shows only its own type, newest first. A type with no records loads as an empty list rather than as nothing or as other types' records. The first timeline page is fully ordered by start time and holds both types in the expected counts.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the life-events screens against a ServerSession. Each test logs in, uploads
- * records through addRecord with the session's token, and then checks three things: the type list,
- * the per-type record screen and view model, and the paged timeline. setUp must run before
+ * Robolectric tests of the life-events screens against a ServerSession. Each test logs in, most
+ * upload records through addRecord with the session's token, and then they check the type list and
+ * the record type each of its rows opens, the per-type record screen and view model (including a
+ * type without records), and the paged timeline. setUp must run before
  * addRecord, because the token it stores authorizes each upload. tearDown stops the session after
  * every test. Server answers arrive off the main thread, so each check polls and idles the main
  * looper until the expected data has been posted.
@@ -9,6 +10,7 @@
 package com.solvelin.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,27 +64,50 @@
         session.postForm(token, "action/add", form);
     }
 
+    /** Lays the list out at a fixed size so that the RecyclerView creates and binds its rows. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Polls up to 1000 times at 10 ms each, about ten seconds, idling the main looper each time, and
+     * returns as soon as an activity has been started. Fails with a message if none was started.
+     */
+    private android.content.Intent startedActivity() throws InterruptedException {
+        android.content.Intent next = null;
+        for (int i = 0; i < 1000 && next == null; i++) {
+            Thread.sleep(10);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Loads the records of one type through the view model and returns the list it posts. */
+    private static List<LifeEventEntity.RecordsDTO> loadType(EventsRecordViewModel records,
+            AtomicReference<List<LifeEventEntity.RecordsDTO>> ofType, int type) throws Exception {
+        // Clearing the reference makes waitFor wait for this load instead of accepting a list
+        // posted by an earlier one.
+        ofType.set(null);
+        records.loadRecords(type);
+        ServerSession.waitFor(() -> ofType.get() != null);
+        return ofType.get();
+    }
+
     @Test
     public void theTypeListOpensTheRecordsOfThatTypeWhichAreShown() throws Exception {
         addRecord(7, 1765800000000L, "", "开心");
         LifeEventsActivity types = org.robolectric.Robolectric.buildActivity(LifeEventsActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView list = types.findViewById(unnamed.R.id.recyclerView);
-        // Measuring and laying out the list at a fixed size makes the RecyclerView create and bind
-        // its rows. Without this, getChildAt(5) has no view to click.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Without laying the list out, getChildAt(5) has no view to click.
+        layOut(list);
         assertEquals(6, list.getAdapter().getItemCount());
         // the sixth row, health status, opens record type 7
         list.getChildAt(5).performClick();
-        android.content.Intent next = null;
-        // Polls up to 1000 times at 10 ms each, about ten seconds, idling the main looper each
-        // time, and stops as soon as the click has started an activity.
-        for (int i = 0; i < 1000 && next == null; i++) {
-            Thread.sleep(10);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        }
+        android.content.Intent next = startedActivity();
         assertEquals(com.solvelin.personalcenter.activity.EventsRecordActivity.class.getName(), next.getComponent().getClassName());
         // The extra carries the record type from RECORD_TYPES, which is 7 for this row.
         assertEquals(7, next.getIntExtra("type", 0));
@@ -95,6 +120,41 @@
     }
 
     @Test
+    public void everyRowOfTheTypeListOpensTheRecordTypeAtItsPosition() throws Exception {
+        LifeEventsActivity types = org.robolectric.Robolectric.buildActivity(LifeEventsActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = types.findViewById(unnamed.R.id.recyclerView);
+        layOut(list);
+        // one row per record type, no more and no fewer
+        assertEquals(LifeEventsActivity.RECORD_TYPES.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < LifeEventsActivity.RECORD_TYPES.length; row++) {
+            list.getChildAt(row).performClick();
+            android.content.Intent next = startedActivity();
+            assertEquals("row " + row, com.solvelin.personalcenter.activity.EventsRecordActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertEquals("row " + row, LifeEventsActivity.RECORD_TYPES[row], next.getIntExtra("type", 0));
+        }
+    }
+
+    @Test
+    public void theRecordScreenShowsOnlyItsTypeNewestFirst() throws Exception {
+        long day1 = 1765800000000L;
+        addRecord(1, day1, "早餐", "粥");
+        addRecord(7, day1 + 3600000, "", "开心");
+        addRecord(1, day1 + 86400000, "午餐", "面");
+        android.content.Intent open = new android.content.Intent(app,
+                com.solvelin.personalcenter.activity.EventsRecordActivity.class).putExtra("type", 1);
+        com.solvelin.personalcenter.activity.EventsRecordActivity records =
+                org.robolectric.Robolectric.buildActivity(com.solvelin.personalcenter.activity.EventsRecordActivity.class, open).setup().get();
+        // Exactly the two type-1 records: the type-7 record must not be listed here.
+        ServerSession.waitFor(() -> records.adapter.getData().size() == 2);
+        assertEquals("面", records.adapter.getData().get(0).getActionData().getEventDetail());
+        assertEquals("粥", records.adapter.getData().get(1).getActionData().getEventDetail());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, records.adapter.getData().get(i).getType());
+        }
+    }
+
+    @Test
     public void typesMapToRecordTypesAndRecordsShowByTypeAndOnTheTimeline() throws Exception {
         // six rows: diet .. sleep open types 1..5, health status opens 7
         assertEquals(7, LifeEventsActivity.RECORD_TYPES[5]);
@@ -112,19 +172,19 @@
         // observeForever needs no lifecycle owner, so the view model can be driven without a
         // screen. The reference holds the latest list posted.
         records.records.observeForever(ofType::set);
-        records.loadRecords(1);
-        ServerSession.waitFor(() -> ofType.get() != null);
-        assertEquals(2, ofType.get().size());
+        List<LifeEventEntity.RecordsDTO> first = loadType(records, ofType, 1);
+        assertEquals(2, first.size());
         // The type-1 record added a day later comes first, so records of one type are listed
         // newest first.
-        assertEquals("面", ofType.get().get(0).getActionData().getEventDetail());
-        // Clearing the reference makes the next waitFor wait for the type-7 load instead of
-        // accepting the type-1 list still held.
-        ofType.set(null);
-        records.loadRecords(7);
-        ServerSession.waitFor(() -> ofType.get() != null);
-        assertEquals(1, ofType.get().size());
-        assertEquals(7, ofType.get().get(0).getType());
+        assertEquals("面", first.get(0).getActionData().getEventDetail());
+        assertEquals("粥", first.get(1).getActionData().getEventDetail());
+        for (LifeEventEntity.RecordsDTO record : first) {
+            assertEquals(1, record.getType());
+        }
+        List<LifeEventEntity.RecordsDTO> health = loadType(records, ofType, 7);
+        assertEquals(1, health.size());
+        assertEquals(7, health.get(0).getType());
+        assertEquals("开心", health.get(0).getActionData().getEventDetail());
 
         // the timeline: first page on binding, newest first; the next page is empty
         LifeEventsNewViewModel timeline = new LifeEventsNewViewModel(app);
@@ -140,6 +200,26 @@
         // Binding loads the first page, which holds all three records of both types.
         assertEquals(3, page.get().size());
         assertTrue(page.get().get(0).getActionStartTime() > page.get().get(2).getActionStartTime());
+        // Every neighbour is in order, not just the ends, and both types are on the page.
+        int typeOne = 0;
+        int typeSeven = 0;
+        for (int i = 0; i < page.get().size(); i++) {
+            LifeEventEntity.RecordsDTO record = page.get().get(i);
+            if (i > 0) {
+                assertTrue("not newest first at " + i,
+                        page.get().get(i - 1).getActionStartTime() > record.getActionStartTime());
+            }
+            if (record.getType() == 1) {
+                typeOne++;
+            } else if (record.getType() == 7) {
+                typeSeven++;
+            }
+        }
+        assertEquals(2, typeOne);
+        assertEquals(1, typeSeven);
+        assertEquals("面", page.get().get(0).getActionData().getEventDetail());
+        assertEquals("开心", page.get().get(1).getActionData().getEventDetail());
+        assertEquals("粥", page.get().get(2).getActionData().getEventDetail());
         page.set(null);
         // Loading more advances the page counter to 2. With only three records, that page comes
         // back empty.
@@ -148,4 +228,16 @@
         assertEquals(2, timeline.page);
         assertEquals(0, page.get().size());
     }
+
+    @Test
+    public void aTypeWithoutRecordsLoadsAnEmptyList() throws Exception {
+        addRecord(1, 1765800000000L, "早餐", "粥");
+        EventsRecordViewModel records = new EventsRecordViewModel(app);
+        AtomicReference<List<LifeEventEntity.RecordsDTO>> ofType = new AtomicReference<>();
+        records.records.observeForever(ofType::set);
+        // Type 2 has no records: the load answers with an empty list, not with other types.
+        assertEquals(0, loadType(records, ofType, 2).size());
+        // The upload did arrive, so the empty answer is about the type.
+        assertEquals(1, loadType(records, ofType, 1).size());
+    }
 }
